Starting registration a second time on this screen is unreliable. After the connection-failed message, or after closing a non-forced upgrade prompt, a user can press Next or Skip again. The earlier attempt's timer and responses are still live. They can close the new spinner early or hide a real failure. Both attempts can also end by opening the main screen. Next and Skip also copy the same spinner-and-timer setup. Each press should count as one attempt that replaces any earlier one, and only the latest attempt's results should matter. A late success with no retry should still proceed as it does today.

Today both buttons build their own attempt inline. Each assigns a fresh spinner to the shared `loadingPopup` field and schedules a 6-second runnable. That runnable dismisses whatever `loadingPopup` holds when it fires and shows the failure dialog if the shared `isSuccess` is false. Then each button calls `saveBasicInfo`, which starts a fixed chain: `getStrategy`, then the app config, then `getUserInfo`, which stores the user, sets `isSuccess` and starts `MainActivity`. Nothing ties a timer or a response to the press that started it.

That causes three concrete problems. The first is timers. A timer from an older press reads the field at fire time, so it dismisses the newest spinner rather than its own. The second is `isSuccess`. It is never reset. After the upgrade branch sets it to true and the user presses Next again, that second attempt's timer can never report a failure, however long the requests hang. The third is duplicates. If the first attempt only looked failed because the network was slow, its chain keeps running after the user retries. Both chains then save basic info, store the strategy and user info, and each can call `startActivity` for `MainActivity`.

A concrete case shows the overlap. A user presses Next at t=0. The config reports a non-forced upgrade that has not been shown before. `isSuccess` becomes true and the spinner closes. The user dismisses the upgrade prompt and presses Next again at t=3s. At t=6s the first timer fires and closes the second attempt's spinner while its requests are still running. At t=9s the second timer finds `isSuccess` still true and shows nothing. If that second chain stalls, the user sees no spinner and no message.

I want a single entry point for both buttons that starts an attempt. It takes a number from a counter field, resets `isSuccess`, records the invitation code, shows the spinner and schedules the timer. Each step of the chain gets the attempt number. Before it acts on a response, it checks that number against the counter. A newer attempt bumps the counter, so every later response of the older chain is dropped at its next checkpoint. Without a retry the counter does not move, so a response that arrives after the timer still carries the chain through to `MainActivity`, as the existing comment promises.

I considered a simpler "busy" flag that blocks new presses while a chain is in flight. It would also stop the duplicates. But after the timer reports a failure, the user would be stuck until the old request came back, and the dialog only asks them to ensure they have a connection to the Internet. Blocking retries would leave them stuck even after they reconnect. Cancelling the underlying requests is not something the subscribers here expose, so the attempt number is the least invasive way to make the older chain harmless.

The timer keeps its own spinner in a local variable and always dismisses that one, never the field. It shows the failure dialog only if its attempt is still the current one and `isSuccess` is false. A stale timer therefore only cleans up its own spinner. Starting a new attempt also dismisses the previous spinner if one is held, so no older spinner is left open behind the new one.

I place the checkpoints at the top of each `onSuccess` in `saveBasicInfo`, `getStrategy` and `getUserInfo`, and at the top of the runnable that handles the app-config response. The check in `getStrategy` comes before anything is stored. A stale strategy is then not written over the one the newer attempt will fetch, and `ImSessionManager` and `StrategyManager` only see the current attempt's data. The check in `getUserInfo` sits before storage, the `isSuccess` write and `startActivity`. That is the one that keeps `MainActivity` from being opened twice. The config runnable already runs on the UI thread. An early return there is enough, and the lambda can capture the attempt parameter because it is effectively final.

The check in the config runnable sits outside the existing try. A stale response therefore never reaches the upgrade handling, and cannot pop an upgrade dialog for an attempt the user has already replaced. A stale config response also no longer calls `setMicroTransKey`. The newer attempt's config sets it instead, with the same value or a fresher one.

The invitation code needs care. Today Next writes the field `invitation_code` and Skip never touches it. `userUpdate` reads the field after user info loads. If a user pressed Next with a code, hit a failure, and then pressed Skip, the basic-info request carried an empty code but the later update sent the old one. The shared entry point now sets the field from the code it is given, so Skip leaves it empty and both requests agree. The comment in `userUpdate` that says Skip never sets the field becomes false. I reword it, but keep the empty check as a guard.

The Next handler keeps its validation order and messages: nickname first, then birth date, then country. Gender is still derived from the checked button. Skip keeps its random nickname, with "Mike" as the fallback, and its fixed "1990-01-01", "USA", gender 1 and empty code. Only the spinner, the timer and the call into the chain move into the shared method. The 6000 ms delay, the dialog title, the message text and the "OK"/"Cancel" labels stay exactly as they are.

The method signatures of `saveBasicInfo`, `getStrategy` and `getUserInfo` change to take the attempt number. All three are private, so nothing else depends on them. The activity is probably referenced elsewhere only through an instanceof check and through the view-binding class, and neither touches these methods or the fields I change. The view fields and their names stay as they are, so the binding class still compiles.

Several edge cases remain. The upgrade branch still dismisses `loadingPopup` directly, but it only runs after the current-attempt check, so the field holds that attempt's spinner. `onStop` still finishes the screen once `MainActivity` starts. The counter only moves on a new press, so there is no wraparound to worry about in practice. If the chain fails silently at the config step with a non-zero code, behaviour is unchanged: the timer remains the only feedback, now correctly scoped to its own attempt.

A test should pin down several outcomes. First, with two Next presses and the first chain's `getMyUserInfo` answered after the second press, `MainActivity` starts exactly once, and only from the second chain. Second, after an upgrade prompt and a retry, the second attempt's timer shows the failure dialog when its requests never answer. Third, the first attempt's timer does not close the second spinner. Fourth, with no retry, a `getMyUserInfo` success at 8 seconds still starts `MainActivity`. Fifth, Skip after a failed Next with a code sends an empty code to the user update.

@@ -107,10 +107,17 @@
 	private TimePickerView pvTime;
 
 	/**
-	 * Set only at the end of the chain, or when an upgrade dialog is shown instead. The 6-second
-	 * timer reads it to decide whether to show the connection dialog.
+	 * Reset when an attempt starts, and set only at the end of the chain, or when an upgrade
+	 * dialog is shown instead. The current attempt's 6-second timer reads it to decide whether to
+	 * show the connection dialog.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Counts registration attempts. Each attempt keeps the number it started with; its timer and
+	 * every step of its chain compare that number with this field, so a newer attempt supersedes
+	 * an older one.
+	 */
+	private int mAttempt = 0;
 	/**
 	 * The birthday and country views show prompt text until a pick is made, so these flags, not
 	 * the text, record that a value was chosen.
@@ -196,23 +203,7 @@
 			// Sends 2 for female and 1 otherwise, including when neither button is checked.
 			int gender = btn_female.isChecked() ? 2 : 1;
 
-			invitation_code = et_invitation_code.getText().toString();
-
-
-			loadingPopup = DialogUtil.showLoading(getContext(), "Loading...");
-			// The timer always closes the spinner after 6 s but does not cancel the request, so a
-			// later success still moves on to MainActivity.
-			ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
-				if(loadingPopup != null) {
-					loadingPopup.dismiss();
-				}
-				if(!isSuccess) {
-					DialogUtil.showDialogSingle(getContext(),"Connection failed", "Please ensure you have a connection to the Internet.",
-							ResUtils.getStr("OK"), "Cancel", null, null);
-				}
-
-			}, 6000L);
-			saveBasicInfo(nickname, birthday, country, gender, invitation_code);
+			startRegistration(nickname, birthday, country, gender, et_invitation_code.getText().toString());
 
 		});
 
@@ -223,17 +214,6 @@
 			if(!Check.isFastClick()) {
 				return;
 			}
-			loadingPopup = DialogUtil.showLoading(getContext(), "Loading...");
-			ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
-				if(loadingPopup != null) {
-					loadingPopup.dismiss();
-				}
-				if(!isSuccess) {
-					DialogUtil.showDialogSingle(getContext(),"Connection failed", "Please ensure you have a connection to the Internet.",
-							ResUtils.getStr("OK"), "Cancel", null, null);
-				}
-			}, 6000L);
-
 			// Kept as the nickname if the random pick throws.
 			String nickname = "Mike";
 			try {
@@ -261,8 +241,45 @@
 			}
 
 			// Skip sends a fixed birth date, country "USA", gender 1 and an empty code.
-			saveBasicInfo(nickname, "1990-01-01", "USA", 1, "");
+			startRegistration(nickname, "1990-01-01", "USA", 1, "");
 		});
+	}
+
+	/**
+	 * Starts one registration attempt for both Next and Skip. A newer attempt supersedes an older
+	 * one: the older attempt's timer and any of its later responses are ignored. With no newer
+	 * attempt, a response that arrives after the timer still moves on to MainActivity.
+	 */
+	private void startRegistration(String nickname, String birthday, String country, int gender, String code) {
+		final int attempt = ++mAttempt;
+		isSuccess = false;
+		invitation_code = code;
+
+		if(loadingPopup != null) {
+			loadingPopup.dismiss();
+		}
+		final LoadingPopupView popup = DialogUtil.showLoading(getContext(), "Loading...");
+		loadingPopup = popup;
+		// The timer always closes this attempt's spinner after 6 s but does not cancel the
+		// request. It reports a failure only while its attempt is still the current one.
+		ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
+			if(popup != null) {
+				popup.dismiss();
+			}
+			if(!isCurrent(attempt)) {
+				return;
+			}
+			if(!isSuccess) {
+				DialogUtil.showDialogSingle(getContext(),"Connection failed", "Please ensure you have a connection to the Internet.",
+						ResUtils.getStr("OK"), "Cancel", null, null);
+			}
+
+		}, 6000L);
+		saveBasicInfo(attempt, nickname, birthday, country, gender, code);
+	}
+
+	private boolean isCurrent(int attempt) {
+		return attempt == mAttempt;
 	}
 
 	/**
@@ -348,21 +365,28 @@
 	/**
 	 * No failure branch here; the caller's timer is the only feedback if a step stalls.
 	 */
-	private void saveBasicInfo(String nickname, String birthday, String country, int gender, String invitation_code) {
+	private void saveBasicInfo(int attempt, String nickname, String birthday, String country, int gender, String invitation_code) {
 		XHttpProxy.proxy(ProxyService.class).saveBasicInfo(nickname, birthday, country, gender, invitation_code)
 				.subscribeWith(new NoTipRequestSubscriber<Boolean>() {
 					@Override
 					protected void onSuccess(Boolean aBoolean) {
-						getStrategy();
+						if(!isCurrent(attempt)) {
+							return;
+						}
+						getStrategy(attempt);
 					}
 				});
 	}
 
-	private void getStrategy() {
+	private void getStrategy(int attempt) {
 		XHttpProxy.proxy(ProxyService.class).getStrategy()
 				.subscribeWith(new NoTipRequestSubscriber<Strategy>() {
 					@Override
 					protected void onSuccess(Strategy model) {
+						// A superseded attempt stores nothing; the newer attempt fetches its own.
+						if(!isCurrent(attempt)) {
+							return;
+						}
 						List<String> wallTags = model.getBroadcasterWallTags();
 						StorageUtil util = new StorageUtil(getContext().getApplicationContext());
 						util.storeWallTags(wallTags);
@@ -377,6 +401,10 @@
 							@Override
 							public void onGetResponse(JSONObject res) {
 								ThreadManager.getInstance().runOnUIThread(() -> {
+								// A newer attempt has started; its own chain handles the config.
+								if(!isCurrent(attempt)) {
+									return;
+								}
 								try {
 									// If "code" is missing, unboxing the null throws into the
 									// outer catch. A non-zero code ends the chain without a
@@ -437,7 +465,7 @@
 											e.printStackTrace();
 										}
 										if(!isUpgrade) {
-											getUserInfo();
+											getUserInfo(attempt);
 										} else {
 											// Suppresses the timer's failure dialog. User info is
 											// not loaded and MainActivity is not opened.
@@ -463,11 +491,15 @@
 				});
 	}
 
-	private void getUserInfo() {
+	private void getUserInfo(int attempt) {
 		XHttpProxy.proxy(ProxyService.class).getMyUserInfo()
 				.subscribeWith(new NoTipRequestSubscriber<UserInfo>() {
 					@Override
 					protected void onSuccess(UserInfo userInfo) {
+						// Only the current attempt stores the user and opens MainActivity.
+						if(!isCurrent(attempt)) {
+							return;
+						}
 
 						StorageUtil storageUtil = new StorageUtil(getContext().getApplicationContext());
 						storageUtil.storeUserInfo(userInfo);
@@ -494,7 +526,8 @@
 
 
 	private void userUpdate() {
-		// Skip never sets invitation_code, so it may be null here; it is sent as "".
+		// Each attempt sets invitation_code, and Skip sets it to ""; the check only guards
+		// against null, which is sent as "".
 		if(TextUtils.isEmpty(invitation_code)) {
 			invitation_code = "";
 		}
